SalaryDetailCo decides which trailing optional fields to leave off the wire in two separate copies of the same nested checks, one for writing and one for sizing. Reading follows a third form, a running position threaded through deeply nested blocks. Adding a field or changing a default means matching edits in all of them, and a slip gives a wrongly sized buffer or a misread record. State the trimming rule once, and have reading test the same numbered field positions as writing. Bytes written, sizes, values read, errors and their order must all stay as they are.

The class sends a count byte followed by fields in a fixed order. The first seven always go out, and the six after them are dropped from the end while they still hold their defaults. Everything on the receiving side depends on that count, so whatever computes it is the most delicate part of the file. At present it is computed in two places, and the reader interprets it in a different style from the one the writer uses.

In packData the count starts at 13 and a six-level nest of conditions lowers it, one step per trailing default, down to 7. In size exactly the same nest appears again, with a comment admitting that it repeats the other and that a buffer sized from the result will not match if the two differ. Comments are the only thing holding them together; nothing in the code does.

Today the two copies do agree, so this is not a wrong result waiting to be corrected. The weakness is what happens at the next change. If somebody appends a fourteenth field, or alters what counts as a default for one of the existing six, they have to alter both nests identically. Missing one gives a size that is too small or too large only for records with certain trailing values, which is an easy thing to overlook.

The reading side has a different problem. It keeps a variable cur that starts at 7 and is bumped inside every condition, and each optional field sits one level deeper than the one before, so type_ is read eight tabs in. To learn which count admits title_, I have to count how many increments have happened on the way. The writer simply asks whether the count reaches 8 for main_, and its comment says each optional field is tested against its position. The reader should ask the same question in the same words.

So I want one private method, countFields, that returns the number of fields to send, with packData and size both calling it. It can be flat. Starting from the last field, the first one that no longer holds its default decides the answer: type_ gives 13, title_ 12, ifHideReminder_ 11, adminUid_ 10, reminder_ 9, main_ 8, and otherwise 7. Early returns express that walk directly, where the nest has to be followed to its innermost level to see the same thing.

Take a record where type_ and title_ still hold their defaults and ifHideReminder_ is true. The present nest sets 13, then 12, then 11, and stops because the flag is set. The new method passes the first two tests and returns 11 at the third. With the flag false and adminUid_ set, the old form goes one step further to 10, and the new one returns 10 as well. In that case reminder_ is still written even if it holds its default, because position 9 is below the count.

Two details of the conditions must survive the inversion. The string tests call equals on the literal, so a null string is not equal to the default and keeps its field on the wire; negating the same call preserves that without risking a null dereference. And main_ is a default only when it is null, so an empty list that is not null still gives at least 8. I keep both tests in exactly those terms and do not tidy them into a general emptiness check.

For reading, I drop cur and give each optional field its own condition at the same level, from 8 for main_ to 13 for type_. The nesting is not needed for correctness: if the count reaches 10 it also reaches 9 and 8, so independent tests admit precisely the same prefix of fields. The count is a local read once at the top and is not altered between the tests, so no later condition can see a different value.

A received count of 10 shows the equivalence. Under the present lines cur goes from 7 to 10 while main_, reminder_ and adminUid_ are read, and then the check of 10 against 10 fails, leaving ifHideReminder_, title_ and type_ untouched. Under the new lines the tests for 8, 9 and 10 pass and those for 11, 12 and 13 do not. A count of 8 reads only main_, and a count of 7 reads none of the six.

The loop that skips fields from newer senders also leans on cur, so it has to change too. When all thirteen known fields have been read, cur stands at 13, and a count of 15 skips two fields. A loop that starts at 13 and runs while it is below the count skips the same two. For any count of 13 or less it does nothing. In the old form a failed check also leaves cur one past the count, which happens to be harmless there; with a fixed starting point nobody has to work that out.

Error behaviour matters as much as values. Each optional field still checks its head before its value is taken and throws the same PackException with code 5 and the same text on a mismatch. The fields are visited in the same order, so a bad head for adminUid_ still leaves reminder_ already assigned. Making the read all-or-nothing would be a separate decision with a visible effect, and I leave it alone.

I consider other ways to remove the duplication. Computing the size by writing into a scratch buffer would make the two agree by construction, but it does the full work twice and leans on buffer behaviour I would have to check. A table of field descriptors driving all three methods would go further, yet for thirteen fields of four kinds it adds more machinery than it saves and departs from the plain style here. Sharing the count and lining up the positions takes away the riskiest repetition while each method stays readable from top to bottom.

Several comments have to move with the code. The class header says the three methods must agree on trimming, which is now settled in one place for the two that need it, while agreement on order and positions remains a manual duty and should be said plainly. The note on the defaulted fields credits packData with knowing the defaults, and the one above the optional writes points to trimming above it; both should point to countFields. The worked example giving 10 belongs beside the rule itself.

For callers nothing should change. SalaryNoteClient unpacks into a fresh instance, and the wage detail screen then reads getMain, getIfHideReminder and getReminder, so unsent fields must keep their initial values. A test should build one record for each count from 7 to 13, compare size with the number of bytes written, check the leading count byte, and read the record back. It should also cover an empty main_ list that is not null, and a hand-built input with a count of 15 to confirm that exactly two fields are skipped.

@@ -1,8 +1,9 @@
 /*
  * Serializes a salary detail record to and from a PackBuffer as a count byte followed by fields in
  * a fixed order, each preceded by a type-head byte. The first seven fields are always written. The
- * six after them are dropped from the end while they still hold their defaults. packData, size and
- * unpackData must therefore agree on the same order and trimming. size gives the exact byte count
+ * six after them are dropped from the end while they still hold their defaults; countFields holds
+ * that rule for both packData and size. Those two and unpackData must still agree on the field
+ * order and on the position of each optional field, 8 to 13. size gives the exact byte count
  * packData will write, and unpackData reads whatever count the sender wrote, keeping current
  * values for unsent fields and skipping any beyond the thirteen it knows.
  */
@@ -52,7 +53,7 @@
 	 */
 	protected ArrayList<MoneySet> main_;
 	/**
-	 * From here on, fields start at the values that packData treats as defaults; while the
+	 * From here on, fields start at the values that countFields treats as defaults; while the
 	 * trailing ones still equal them, they are left off the wire.
 	 */
 	protected java.lang.String reminder_ = "";
@@ -65,6 +66,44 @@
 	{
 	}
 
+	/**
+	 * Returns how many fields go on the wire, from 7 to 13. Looks back from the last field: the
+	 * first optional field that no longer holds its default decides the count, and everything
+	 * after it is left off. For example, with type_ and title_ empty, ifHideReminder_ false and
+	 * adminUid_ set, the count is 10. reminder_ is then written even if empty, while
+	 * ifHideReminder_, title_ and type_ are not.
+	 */
+	private byte countFields()
+	{
+		if (!"".equals(type_))
+		{
+			return 13;
+		}
+		if (!"".equals(title_))
+		{
+			return 12;
+		}
+		if (ifHideReminder_)
+		{
+			return 11;
+		}
+		if (!"".equals(adminUid_))
+		{
+			return 10;
+		}
+		if (!"".equals(reminder_))
+		{
+			return 9;
+		}
+		// Only null is a default here; an empty list is still sent.
+		if (main_ != null)
+		{
+			return 8;
+		}
+		// The first seven fields are always sent.
+		return 7;
+	}
+
 	public java.lang.String getAdminUid()
 	{
 		return adminUid_;
@@ -137,36 +176,8 @@
 	@Override
 	public void packData(PackBuffer buffer)
 	{
-		// Walks back from the last field: each optional field that still holds its default lowers
-		// the count by one, and the walk stops at the first one that doesn't. For example, with
-		// type_ and title_ empty, ifHideReminder_ false and adminUid_ set, the count is 10.
-		// reminder_ is then written even if empty, while ifHideReminder_, title_ and type_ are
-		// not. The count never drops below 7.
-		byte fieldsNum = 13;
-		if ("".equals(type_))
-		{
-			fieldsNum = 12;
-			if ("".equals(title_))
-			{
-				fieldsNum = 11;
-				if (!ifHideReminder_)
-				{
-					fieldsNum = 10;
-					if ("".equals(adminUid_))
-					{
-						fieldsNum = 9;
-						if ("".equals(reminder_))
-						{
-							fieldsNum = 8;
-							if (main_ == null)
-							{
-								fieldsNum = 7;
-							}
-						}
-					}
-				}
-			}
-		}
+		// Trailing fields that still hold their defaults are not counted, and so not written.
+		byte fieldsNum = countFields();
 
 		// The count goes first so that unpackData knows how many fields follow.
 		buffer.putByte(fieldsNum);
@@ -203,7 +214,7 @@
 		buffer.putString(remark_);
 
 		// Each optional field is written only if the count reaches its position, so this chain
-		// must stay in step with the trimming above and with size.
+		// must stay in step with countFields, size and unpackData.
 		if (8 <= fieldsNum)
 		{
 			buffer.putByte((byte) 4);
@@ -323,33 +334,8 @@
 	@Override
 	public int size()
 	{
-		// Repeats packData's trimming exactly; if the two differ, a buffer sized from this result
-		// will not match what is written.
-		byte fieldsNum = 13;
-		if ("".equals(type_))
-		{
-			fieldsNum = 12;
-			if ("".equals(title_))
-			{
-				fieldsNum = 11;
-				if (!ifHideReminder_)
-				{
-					fieldsNum = 10;
-					if ("".equals(adminUid_))
-					{
-						fieldsNum = 9;
-						if ("".equals(reminder_))
-						{
-							fieldsNum = 8;
-							if (main_ == null)
-							{
-								fieldsNum = 7;
-							}
-						}
-					}
-				}
-			}
-		}
+		// packData takes its count from the same method, so both cover the same fields.
+		byte fieldsNum = countFields();
 
 		// Eight heads: one for each of the six single-head fixed fields plus two for the others_
 		// list.
@@ -497,11 +483,10 @@
 		}
 		remark_ = buffer.getString();
 
-		// cur is the position of the next optional field. Each cur++ < fieldsNum check reads one
-		// more field only if the sender wrote it, so unsent fields keep their current values. With
-		// a count of 8, only main_ is read and cur ends at 9.
-		int cur = 7;
-		if (cur++ < fieldsNum)
+		// Each optional field is read only if the sender's count reaches its position, the same
+		// test packData makes, so unsent fields keep their current values. With a count of 8, only
+		// main_ is read.
+		if (8 <= fieldsNum)
 		{
 			if (!PackBuffer.matchType(buffer.readFieldType().tag, (byte) 4))
 			{
@@ -523,58 +508,58 @@
 				obj.unpackData(buffer);
 				main_.add(obj);
 			}
-
-			if (cur++ < fieldsNum)
-			{
-				if (!PackBuffer.matchType(buffer.readFieldType().tag, (byte) 3))
-				{
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				reminder_ = buffer.getString();
-
-				if (cur++ < fieldsNum)
-				{
-					if (!PackBuffer.matchType(buffer.readFieldType().tag, (byte) 3))
-					{
-						throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-					}
-					adminUid_ = buffer.getString();
-
-					if (cur++ < fieldsNum)
-					{
-						if (!PackBuffer.matchType(buffer.readFieldType().tag, (byte) 1))
-						{
-							throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-						}
-						ifHideReminder_ = buffer.getBoolean();
-
-						if (cur++ < fieldsNum)
-						{
-							if (!PackBuffer.matchType(buffer.readFieldType().tag, (byte) 3))
-							{
-								throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-							}
-							title_ = buffer.getString();
-
-							if (cur++ < fieldsNum)
-							{
-								if (!PackBuffer.matchType(buffer.readFieldType().tag, (byte) 3))
-								{
-									throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-								}
-								type_ = buffer.getString();
-							}
-						}
-					}
-				}
-			}
+		}
+
+		if (9 <= fieldsNum)
+		{
+			if (!PackBuffer.matchType(buffer.readFieldType().tag, (byte) 3))
+			{
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			reminder_ = buffer.getString();
+		}
+
+		if (10 <= fieldsNum)
+		{
+			if (!PackBuffer.matchType(buffer.readFieldType().tag, (byte) 3))
+			{
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			adminUid_ = buffer.getString();
+		}
+
+		if (11 <= fieldsNum)
+		{
+			if (!PackBuffer.matchType(buffer.readFieldType().tag, (byte) 1))
+			{
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			ifHideReminder_ = buffer.getBoolean();
+		}
+
+		if (12 <= fieldsNum)
+		{
+			if (!PackBuffer.matchType(buffer.readFieldType().tag, (byte) 3))
+			{
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			title_ = buffer.getString();
+		}
+
+		if (13 <= fieldsNum)
+		{
+			if (!PackBuffer.matchType(buffer.readFieldType().tag, (byte) 3))
+			{
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			type_ = buffer.getString();
 		}
 
 		// skip fields added by newer protocol versions
-		while (cur++ < fieldsNum)
-		{
-			// With a count of 15, all thirteen known fields are read and cur stands at 13 before
-			// this loop, so two fields are skipped.
+		for (int i = 13; i < fieldsNum; i++)
+		{
+			// With a count of 15, all thirteen known fields are read before this loop, so two
+			// fields are skipped.
 			buffer.skipField();
 		}
 	}
